The first soft AP screen crashes with a ClassCastException in two situations that only concern decoration. One is when the hot spot image sits in anything other than a LinearLayout, and this affects every device type. The other is when the L26 or C26 picture is not a frame animation. A restyled layout or a replaced drawable should not stop someone from adding a device. The screen should size and show the picture in any parent layout, and show a still picture when there is no animation to play. Sizes, pictures, hint texts and the matching of device types must stay as they are.

updateHotSpot picks a picture, a size and sometimes hint texts from the device type. Every branch does the same thing to the image: it takes the layout params of mStep1HotSpot, casts them to LinearLayout.LayoutParams, sets a width and height through DisplayUtil.dip2px, puts the params back and sets a background resource. The L26 and C26 branches then cast the background to AnimationDrawable and restart it. Both casts are assumptions about resources, and nothing here checks either of them.

The first cast is the broader risk, because all seven branches contain it. The comment in the DB branch says as much: the image's parent must be a LinearLayout, otherwise the call throws ClassCastException. That ties Java code to a detail of the layout XML that the compiler cannot verify. Someone who wraps the image in a FrameLayout to overlay a badge gets a clean build and a screen that fails for every device type.

What strikes me is that the cast buys nothing. The code only touches width and height, and those two fields are declared on ViewGroup.LayoutParams, the base class of every parent's params. Weight, gravity and margins are never read or written. So the right answer is not to catch the exception or test the type first, but to ask for no more than is needed. With the base type there is no failure left to handle.

The second cast is different, because the code really does need an AnimationDrawable in order to call stop and start. Here the assumption is about the drawable resource: l26_light_loading and c26_light_loading have to be animation lists. If one of them is replaced by a plain image, getBackground returns some other Drawable and the cast throws. By then the picture has already been set and would show perfectly well, so the crash comes from a purely cosmetic last step.

For that case I want an instanceof check around the restart. A still picture is a sensible result: the user sees the device and the hint text, and can carry on. I considered catching ClassCastException around the block, but that would hide the intent and could swallow a cast failure from somewhere deeper. The check says plainly what the condition is. I also keep stop before start, since start does nothing on an animation that is already running.

Fixing this in place would mean repeating the same correction seven times, and the animation check twice. That repetition is how the fragile cast spread in the first place, so I prefer one private method that takes the two dp values and the resource id, and a second one that plays the animation. Each branch then states only what differs between device types, and the next type somebody adds cannot bring the cast back by copying a neighbour.

I keep the animation as its own call rather than folding it into the method that shows the picture. Folding it in would start any animated background in any branch, including DB, VTO or the general one, which today only set a background. Those are probably static images, but that would still have to be checked, and there is no reason to widen behaviour here. Only L26 and C26 ask for playback, as they do now.

Take an L26 device whose picture has become an ordinary bitmap. Under the present lines the second tip is set to add_device_l26_softap_tip2, the image becomes 190 by 157 dp, the background is applied, and then the cast to AnimationDrawable throws ClassCastException. Under the new lines the same tip, size and background are applied, the instanceof test is false, and the method returns with a still picture on screen. With a real animation list, both versions stop and start it identically.

Now take type "DB" with the image inside a FrameLayout. Today the very first statement of the branch throws, so neither the picture nor the two tips are updated. Afterwards the params are handled as ViewGroup.LayoutParams, width and height become the pixel values of 210 and 160 dp, devicemanager_adddevice_db11_n is set, and the two DB tips follow. With a LinearLayout parent, the object returned is the same one as before and keeps its margins and weight, because only the two fields change before it is handed back.

The order inside each branch stays put: DB sets its picture before its tips, while L26, C26 and DS set their texts first. The conditions and their sequence are untouched, so a type such as "DB11" still falls through to whatever matches it now. From outside nothing differs either: AddDeviceHelper still obtains the fragment through newInstance and AddDeviceActivity still recognises it with instanceof, and neither depends on how the image is sized.

Two comments become false and need attention. The one in the DB branch that warns about the LinearLayout parent goes away, and the remark about sizes in dp moves to the shared method. The L26 comment that insists on an animation list is replaced by one that explains the check. Once the casts are gone, the LinearLayout import has no use left in the class, so it goes as well. AnimationDrawable and ViewGroup are still needed.

A test should pin down both failure cases and the normal one. I would call updateHotSpot for each type with the image in a LinearLayout and again in a FrameLayout, and expect the same size and background both times, for example 157 by 124 dp for "C26" and 114 by 160 dp for an unknown type. For L26 and C26 I would also check that an animation list is running afterwards, and that a static drawable in its place leaves the picture visible without an exception. The static case needs a substituted resource, so it is probably easiest with an overriding test drawable.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mm.android.deviceaddbase.constract.SoftAPStep1Constract;
@@ -223,14 +222,7 @@
         if(deviceType.equals("DB"))
         {
 
-            // Sizes are given in dp and converted through DisplayUtil.dip2px. The cast needs the
-            // image's parent to be a LinearLayout, otherwise it throws ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mStep1HotSpot.getLayoutParams();
-            params.width = DisplayUtil.dip2px(getActivity(), 210);
-            params.height = DisplayUtil.dip2px(getActivity(), 160);
-            mStep1HotSpot.setLayoutParams(params);
-
-            mStep1HotSpot.setBackgroundResource(R.drawable.devicemanager_adddevice_db11_n);
+            showHotSpotPicture(210, 160, R.drawable.devicemanager_adddevice_db11_n);
 
             mTip1.setText(R.string.add_device_db_softap_tip1);
             mTip2.setText(R.string.add_device_db_softap_tip2);
@@ -240,71 +232,61 @@
             // L26 changes only the second tip; the first keeps its layout text.
             mTip2.setText(R.string.add_device_l26_softap_tip2);
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mStep1HotSpot.getLayoutParams();
-            params.width = DisplayUtil.dip2px(getActivity(), 190);
-            params.height = DisplayUtil.dip2px(getActivity(), 157);
-            mStep1HotSpot.setLayoutParams(params);
-
-            mStep1HotSpot.setBackgroundResource(R.drawable.l26_light_loading);
-            // The drawable resource must be an animation list so the background is an
-            // AnimationDrawable. start has no effect on an animation that is already running, so
-            // stop is called first to make it restart from the first frame.
-            AnimationDrawable mAnimationDrawable = (AnimationDrawable)mStep1HotSpot.getBackground();
-            mAnimationDrawable.stop();
-            mAnimationDrawable.start();
+            showHotSpotPicture(190, 157, R.drawable.l26_light_loading);
+            playHotSpotAnimation();
         }
         else if(deviceType.contains("C26"))
         {
             // C26 reuses the L26 second tip with a smaller image.
             mTip2.setText(R.string.add_device_l26_softap_tip2);
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mStep1HotSpot.getLayoutParams();
-            params.width = DisplayUtil.dip2px(getActivity(), 157);
-            params.height = DisplayUtil.dip2px(getActivity(), 124);
-            mStep1HotSpot.setLayoutParams(params);
-
-            mStep1HotSpot.setBackgroundResource(R.drawable.c26_light_loading);
-            AnimationDrawable mAnimationDrawable = (AnimationDrawable)mStep1HotSpot.getBackground();
-            mAnimationDrawable.stop();
-            mAnimationDrawable.start();
+            showHotSpotPicture(157, 124, R.drawable.c26_light_loading);
+            playHotSpotAnimation();
         }
         else if(deviceType.contains("VTO"))
         {
             // VTO and ALARMBOX change only the picture; both tips keep their layout text.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mStep1HotSpot.getLayoutParams();
-            params.width = DisplayUtil.dip2px(getActivity(), 95);
-            params.height = DisplayUtil.dip2px(getActivity(), 160);
-            mStep1HotSpot.setLayoutParams(params);
-
-            mStep1HotSpot.setBackgroundResource(R.drawable.devicemanager_adddevice_vto_n);
+            showHotSpotPicture(95, 160, R.drawable.devicemanager_adddevice_vto_n);
         }
         else if(deviceType.contains("ALARMBOX"))
         {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mStep1HotSpot.getLayoutParams();
-            params.width = DisplayUtil.dip2px(getActivity(), 135);
-            params.height = DisplayUtil.dip2px(getActivity(), 135);
-            mStep1HotSpot.setLayoutParams(params);
-            mStep1HotSpot.setBackgroundResource(R.drawable.devicemanager_adddevice_alarmbox_n);
+            showHotSpotPicture(135, 135, R.drawable.devicemanager_adddevice_alarmbox_n);
         }
         else if(deviceType.contains("DS"))
         {
             mTip1.setText(R.string.add_device_softap_auto_ds11_tip1);
             mTip2.setText(R.string.add_device_softap_auto_ds11_tip2);
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mStep1HotSpot.getLayoutParams();
-            params.width = DisplayUtil.dip2px(getActivity(), 240);
-            params.height = DisplayUtil.dip2px(getActivity(), 160);
-            mStep1HotSpot.setLayoutParams(params);
-            mStep1HotSpot.setBackgroundResource(R.drawable.devicemanager_adddevice_ds11_n);
+            showHotSpotPicture(240, 160, R.drawable.devicemanager_adddevice_ds11_n);
         }
         else
         {
             // Fallback for any other type, including an empty string.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mStep1HotSpot.getLayoutParams();
-            params.width = DisplayUtil.dip2px(getActivity(), 114);
-            params.height = DisplayUtil.dip2px(getActivity(), 160);
-            mStep1HotSpot.setLayoutParams(params);
-            mStep1HotSpot.setBackgroundResource(R.drawable.devicemanager_adddevice_generalipc_n);
+            showHotSpotPicture(114, 160, R.drawable.devicemanager_adddevice_generalipc_n);
+        }
+    }
+
+    private void showHotSpotPicture(int widthDp, int heightDp, int resId)
+    {
+        // Sizes are given in dp and converted through DisplayUtil.dip2px. Width and height exist
+        // on the base layout params, so the image may sit in any kind of parent layout.
+        ViewGroup.LayoutParams params = mStep1HotSpot.getLayoutParams();
+        params.width = DisplayUtil.dip2px(getActivity(), widthDp);
+        params.height = DisplayUtil.dip2px(getActivity(), heightDp);
+        mStep1HotSpot.setLayoutParams(params);
+        mStep1HotSpot.setBackgroundResource(resId);
+    }
+
+    private void playHotSpotAnimation()
+    {
+        // A background that is not an animation list simply stays on screen as a still picture.
+        if(mStep1HotSpot.getBackground() instanceof AnimationDrawable)
+        {
+            // start has no effect on an animation that is already running, so stop is called
+            // first to make it restart from the first frame.
+            AnimationDrawable animationDrawable = (AnimationDrawable)mStep1HotSpot.getBackground();
+            animationDrawable.stop();
+            animationDrawable.start();
         }
     }
 }
